Editing an address entry can only be done by removing it and adding the replacement, which moves the entry to the end of the list. The lookup map also has to stay in step by hand. Entries should be replaceable in place, keeping their position and a consistent map.

Today the container offers `addItem`, `removeItem`, `getItem`, `getItemCount` and `clear`, and nothing else. Of these, only `addItem`, `removeItem` and `clear` keep `ITEMS` and `ITEM_MAP` in sync. An edit screen probably builds a fresh `AddressItem` from its text fields. To store it, a caller must either mutate the object it got from `getItem` or call `removeItem` and then `addItem`.

Mutating the object leaves the map keyed under the old "index:name" string. Removing and re-adding puts the entry at the end of `ITEMS`. The list adapter displays that list directly, so the user would see the edited row jump to the bottom.

I want one static operation that swaps the item at a position. It should use `ITEMS.set` so the order is kept, drop the old map key and put the new one. The key format `"%s:%s"` is currently written out separately in `addItem` and `removeItem`, and a third copy would invite drift. So I will move it into a small private helper and use it everywhere a key is built. The stored key text stays exactly the same.

The awkward case is a duplicate key. `addItem` already lets a second item with the same index and name replace the map entry while `ITEMS` keeps both. So the item being replaced may not be the one the map holds under its key. For that reason the new method removes the old key only when the map still points at the replaced item, compared by identity. Otherwise another list entry would lose its lookup. `removeItem` keeps its current unconditional removal so its behaviour does not change.

An out-of-range position throws from `ITEMS.get` before anything is modified, just as `removeItem` does.

For example, with `ITEMS` holding one item of index 2 named "Home", remove-then-add of an "Office" item with index 2 gives the right map, and the right order only when it is the last row. If there is a second row, "Office" ends up after it. With the new method at position 0, "Office" stays first and the map holds "2:Office" instead of "2:Home".

A test should cover these cases:
- replacing a middle item keeps the order;
- the old key is gone and the new one resolves;
- a replaced item whose key was shadowed by a later duplicate leaves that duplicate's map entry intact.

@@ -36,7 +36,7 @@
         ITEMS.add(item);
         // The key joins index and name, so item index 2 named Home is stored as "2:Home"; a second
         // item with the same index and name replaces the map entry, while ITEMS keeps both.
-        ITEM_MAP.put(String.format("%s:%s",item.index, item.name), item);
+        ITEM_MAP.put(keyOf(item), item);
     }
     public static int getItemCount() {
         return ITEMS.size();
@@ -48,8 +48,24 @@
     public static void removeItem(int pos) {
         // The item is fetched before removal because its fields are needed to rebuild the map key.
         AddressItem item = ITEMS.get(pos);
-        ITEM_MAP.remove( String.format("%s:%s",item.index, item.name));
+        ITEM_MAP.remove( keyOf(item));
         ITEMS.remove(pos);
+    }
+
+    public static void setItem(int pos, AddressItem item) {
+        // Replaces the item at pos in place, so the display order is kept. The old key is dropped
+        // only while it still maps to the replaced item, so another item with that key keeps it.
+        AddressItem old = ITEMS.get(pos);
+        String oldKey = keyOf(old);
+        if( ITEM_MAP.get(oldKey) == old ) {
+            ITEM_MAP.remove(oldKey);
+        }
+        ITEMS.set(pos, item);
+        ITEM_MAP.put(keyOf(item), item);
+    }
+
+    private static String keyOf( AddressItem item ) {
+        return String.format("%s:%s",item.index, item.name);
     }
 
     /**
